When a budget plan is rebuilt, an item that already comes in the request is returned exactly as it was sent, even when its periods do not match the chosen management control interval. An item sent with only January against a three-month interval stays with January alone, and periods from another interval remain on it. Each returned item should hold exactly one period for each interval period, in the interval's order. Values sent in the request win, stored plan values fill the gaps, and anything else starts empty. Otherwise planners get rows with missing or foreign months.

The rebuild treats two kinds of item very differently. In createItem, an account and cost center pair with no match among the incoming items gets a fresh item, and the loop over intervalo.getIntervalos() gives it one period for each interval period. A pair that does match takes the other branch, which is just ret.add(f.get()). The interval is never consulted there, and neither is the stored plan.

That is the cause of the problem. The interval is an input of the rebuild, yet for a reused item it has no effect. The request can pair items built for one interval with the identifier of another, or carry items whose periods are incomplete, and the result passes both through. The comment on createItem even says that the first match is reused unchanged, so the gap is part of how the method is written today, not a slip in a comparison.

Take an interval with January, February and March, and an incoming item for account A and cost center X that has only January with 150. The stored plan has the same pair with January 140, February 165 and March 170. Under the present lines the item is found, added as it is, and comes back with one period, January 150. The stored February and March are not even looked up. With the new lines the item comes back with three periods in interval order: January 150 from the request, February 165 and March 170 from the stored plan.

A second case is the opposite one. The same interval is chosen, but the incoming item has February 90, January 80 and a December 70 that belongs to some other interval, and there is no stored plan. Today all three come back in the order sent, with March absent and December still there. Afterwards the item has January 80, February 90 and an empty March, and December is gone.

Dropping December is deliberate, because a period outside the chosen interval has no column to sit in. It does mean that switching a plan to a completely different interval discards the values sent for the old one. I think that is the honest result: keeping them would leave the item with amounts that belong to no period of the interval. The Portuguese description of the rebuild has to say so, since it is a visible difference for whoever calls it.

The order of preference matters more than it first appears. The request holds what the user is typing now, so it must beat the stored plan; the other way round, a rebuild would silently undo unsaved changes. The stored plan comes second because it is already the source for new items, and an empty period is the last resort. For a pair that is not in the request, the item starts with no periods of its own, so the lookup goes straight to the stored item and then to an empty period, which is what happens for such pairs now.

I considered throwing the incoming item away and always building a new one, copying the values over. That would give one path with little code, but the incoming item may carry an identifier and other fields that this method does not know about, and a fresh object would lose them. Keeping the same item object and correcting only its periods is safer. The same argument applies one level down: I reuse the period object itself instead of copying its value, so whatever else it carries travels with it.

Another option is to leave the present branch and add only the missing periods after f.get(). That fixes the first example but not the second, since foreign periods stay and the order depends on what was sent. Computing the full list from the interval handles missing, foreign and misordered periods with one rule, and the branch disappears: finding or creating the item becomes one step, and filling its periods becomes a common second step.

The new list has to be collected apart from the item's own list. getPeriodo reads the item's current periods while the loop runs, so clearing them first would lose exactly the values that should win. I gather the chosen periods in a LinkedList, and only after the loop do I clear item.getPeriodos() and add them back. Working on the existing list also means I need nothing from the item beyond the getter that the code already uses. This assumes that the entity built from the request has a modifiable, non-null list of periods; that is probably so, but it still has to be checked against the conversion.

Some lookup code falls out of this. The filter by account and cost center stands twice today, once over the incoming items and once inside getPeriodo over the stored ones. I make it one helper that accepts a null plan and returns nothing for it, so the missing stored plan stays harmless. The comment beside this.get(idPlanejamento) credits getPeriodo with that tolerance, so it has to point at the helper instead. As a side benefit the stored item is found once for each pair, where getPeriodo now searches it again for every interval period.

The period search gets the same treatment, because it now runs over the request's item and then the stored item. It accepts a null item for pairs the stored plan does not have. Both helpers keep isEquals and findFirst, so matching follows the same rules as before, including the null cost center of an account without links. If a request holds two periods for the same interval period, the first one wins and the second goes away, in line with how the first matching item already wins.

If the same pair from the request were to be processed twice for one package, the second pass would find the item already aligned, pick its own periods again and end with the same content. So the new step can be repeated safely. Each chosen period also gets its interval period and its owning item set, as new items do today; for a period borrowed from the stored plan this points it at the request's item, which is what a later save needs.

The signatures of both buildIntervalos methods stay as they are. I know that the test class calls the form that takes only the DTO, and that one passes a null plan id, so gaps there most likely come out empty, since there is probably no stored plan to read. Any existing assertion that relies on a partial incoming item coming back untouched would have to move with the new rule, and I would check for that first.

Tests should pin down the two examples: a partial item completed from the stored plan with the sent January kept over the stored one, and a misordered item with a foreign period that returns in interval order without it. I would add a partial item with no stored plan, whose missing months come back empty, and an incoming item that already matches the interval, whose values and order must not change. A pair absent from the request with stored values is worth a case too, since that path now runs through the common code and must give the same periods as before.

@@ -2,8 +2,8 @@
  * Builds and saves budget plans from a budget package and a management control interval.
  * buildIntervalos loads the package, the interval and an optional stored plan, then creates one
  * item for each account and cost center pair in the package. Items already in the incoming DTO are
- * reused, and new items get one period for each interval period. Those periods are taken from the
- * stored plan where a matching one exists, so values already entered survive a rebuild. beforeSave
+ * reused. Each item holds one period for each interval period, in the interval's order. A period is
+ * taken from the incoming item, else from the stored plan, else it is created empty. beforeSave
  * stamps the modification date and links items and periods back to their parents. The remaining
  * methods delegate to the DAO.
  */
@@ -62,8 +62,9 @@
      * cross join entre o plano de conta e o centro de custo. Os centros de custo são obtidos, ou quando
      * vinculados, ou quando estão nulos.<br/>
      * <p>
-     * Depois ele varre os periodos, e resgata todas as informações possíveis para os intervalos já
-     * criados, das contas e centros de custo.<br/>
+     * Depois ele varre os periodos do intervalo e, para cada item, recebido ou novo, resgata o período
+     * do DTO, ou o do planejamento gravado, ou cria um vazio. Períodos recebidos que não pertencem
+     * ao intervalo são descartados.<br/>
      * Ao sair das iterações, ele migra essa lista para o planejamento, para que o modelo contenha
      * todas as informações, e retorna o mesmo convertido em DTO.
      *
@@ -75,8 +76,8 @@
 
         PacoteOrcamentario pacote = servicePacoteOrcamentario.get(dto.getPacoteOrcamentarioIdentificador());
         IntervaloControleGer intervalo = serviceIntervaloControlGerencial.get(dto.getIntervalorControleGerIdentificador());
-        // This result is not checked for existence. getPeriodo treats a null plan as one with no
-        // stored periods.
+        // This result is not checked for existence. findItem treats a null plan as one with no
+        // stored items.
         PlanejamentoOrcamentario planejamento = this.get(idPlanejamento);
 
         // Both existence checks run before pacote.getAtivo() is read, so a missing package is
@@ -110,9 +111,9 @@
     }
 
     /**
-     * Matches an incoming item by account and cost center and reuses the first match unchanged.
-     * Otherwise it creates an item holding one period for each period of the interval, in the
-     * interval's order.
+     * Matches an incoming item by account and cost center and reuses the first match, or creates a
+     * new item when there is none. Either way the item ends up with exactly one period for each
+     * period of the interval, in the interval's order.
      */
     private void createItem(PlanoContaGerencial planoContaGerencial,
                             CentroCusto centroCusto,
@@ -121,27 +122,29 @@
                             IntervaloControleGer intervalo,
                             LinkedList<PlanejamentoOrcamentarioItem> ret) {
 
-        Optional<PlanejamentoOrcamentarioItem> f = chegando.getItens().stream().filter(i -> isEquals(i.getPlanoContaGerencial(), planoContaGerencial)
-                && isEquals(i.getCentroCusto(), centroCusto)).findFirst();
-
-        if (f.isPresent()) {
-            ret.add(f.get());
-        } else {
+        PlanejamentoOrcamentarioItem salvo = findItem(planejamento, planoContaGerencial, centroCusto).orElse(null);
+        PlanejamentoOrcamentarioItem item = findItem(chegando, planoContaGerencial, centroCusto).orElseGet(() -> {
             PlanejamentoOrcamentarioItem plan = new PlanejamentoOrcamentarioItem();
             plan.setCentroCusto(centroCusto);
             plan.setPlanoContaGerencial(planoContaGerencial);
-
-            for (IntervaloControleGerPer inter : intervalo.getIntervalos()) {
-                // The period comes from the stored plan when one matches, so its values are kept.
-                // Its interval period and owning item are then set to the new item.
-                PlanejamentoOrcamentarioItemPer per = getPeriodo(inter, plan.getPlanoContaGerencial(), plan.getCentroCusto(), planejamento);
-                per.setIntervaloControleGerPer(inter);
-                per.setPlanejamentoGerencialItem(plan);
-                plan.getPeriodos().add(per);
-            }
-
-            ret.add(plan);
+            return plan;
+        });
+
+        // The periods are collected apart because getPeriodo still reads the item's own periods
+        // while the loop runs.
+        LinkedList<PlanejamentoOrcamentarioItemPer> periodos = new LinkedList<>();
+        for (IntervaloControleGerPer inter : intervalo.getIntervalos()) {
+            PlanejamentoOrcamentarioItemPer per = getPeriodo(inter, item, salvo);
+            per.setIntervaloControleGerPer(inter);
+            per.setPlanejamentoGerencialItem(item);
+            periodos.add(per);
         }
+
+        // Incoming periods that do not belong to the interval are dropped here.
+        item.getPeriodos().clear();
+        item.getPeriodos().addAll(periodos);
+
+        ret.add(item);
     }
 
     public Double getValorOrcado(IntervaloControleGerPer intervaloControleGerPer, PlanoContaGerencial pc, CentroCusto cc) {
@@ -178,25 +181,39 @@
     }
 
     /**
-     * Looks up the stored item with the same account and cost center, then its period for the
-     * given interval period. A new empty period is returned when there is no plan, no matching
-     * item or no matching period.
-     */
-    private PlanejamentoOrcamentarioItemPer getPeriodo(IntervaloControleGerPer inter, PlanoContaGerencial planoContaGerencial, CentroCusto centroCusto, PlanejamentoOrcamentario planejamento) {
-        if (planejamento == null) return new PlanejamentoOrcamentarioItemPer();
-
-        Optional<PlanejamentoOrcamentarioItem> foundItem = planejamento.getItens().stream()
+     * Picks the period for the given interval period: the one the item already has, else the one
+     * of the stored item, so values being entered win over stored ones. A new empty period is
+     * returned when neither has it.
+     */
+    private PlanejamentoOrcamentarioItemPer getPeriodo(IntervaloControleGerPer inter, PlanejamentoOrcamentarioItem item, PlanejamentoOrcamentarioItem salvo) {
+        Optional<PlanejamentoOrcamentarioItemPer> foundPer = findPeriodo(item, inter);
+
+        if (foundPer.isPresent()) return foundPer.get();
+
+        return findPeriodo(salvo, inter).orElseGet(PlanejamentoOrcamentarioItemPer::new);
+    }
+
+    /**
+     * Finds the first item of the plan with the given account and cost center. A null plan has no
+     * items.
+     */
+    private Optional<PlanejamentoOrcamentarioItem> findItem(PlanejamentoOrcamentario planejamento, PlanoContaGerencial planoContaGerencial, CentroCusto centroCusto) {
+        if (planejamento == null) return Optional.empty();
+
+        return planejamento.getItens().stream()
                 .filter(i -> isEquals(i.getPlanoContaGerencial(), planoContaGerencial)
                         && isEquals(i.getCentroCusto(), centroCusto)).findFirst();
-
-        if (!foundItem.isPresent()) return new PlanejamentoOrcamentarioItemPer();
-
-        Optional<PlanejamentoOrcamentarioItemPer> foundPer = foundItem.get().getPeriodos().stream().filter(i ->
-                isEquals(i.getIntervaloControleGerPer(), inter)).findFirst();
-
-        if (foundPer.isPresent()) return foundPer.get();
-
-        return new PlanejamentoOrcamentarioItemPer();
+    }
+
+    /**
+     * Finds the first period of the item for the given interval period. A null item has no
+     * periods.
+     */
+    private Optional<PlanejamentoOrcamentarioItemPer> findPeriodo(PlanejamentoOrcamentarioItem item, IntervaloControleGerPer inter) {
+        if (item == null) return Optional.empty();
+
+        return item.getPeriodos().stream()
+                .filter(i -> isEquals(i.getIntervaloControleGerPer(), inter)).findFirst();
     }
 
     public PlanejamentoOrcamentario getByPacoteOrcamentario(Long idPacoteOrcamentario, Long intervalo) {
